The history screen can only remove saved searches one at a time. Each removal means a long press, tapping Delete and confirming. Someone with a long history who wants a clean slate has to repeat that for every row.

Add a way to clear the whole history from the same long-press menu. It should ask for confirmation first and say how many records will go. Afterwards the database and the on-screen list must both be empty, the empty-state image must show, and a short message should confirm the result. Deleting a single row should keep working exactly as it does now.

The long-press flow today has one action. `onCreateContextMenu` adds a single item titled "Delete". `onContextItemSelected` reads the row position from the `AdapterContextMenuInfo`, takes that `Model` from `user_detail` and, if the title equals "Delete", shows a Yes/No dialog. On Yes it calls `sqlite.deletedata(model.getId())`, removes the same position from `user_detail`, and then either shows `nullImageview` and hides `listView`, or hides the image, shows the list, calls `adapter2.notifyDataSetChanged()` and registers the context menu again. Nothing else on the screen deletes anything, so clearing ten entries takes ten long presses and ten confirmations.

The natural home for a bulk action is the menu the user already knows. A second item, "Delete All", goes next to "Delete". The handler already dispatches on the item title, so another title comparison fits the existing style. Comparing titles is fragile in general, and I could switch to item ids. But that would change how the existing "Delete" item is matched, and the task is to add an option, not to rework the dispatch. So I keep the title check and update the comment above `menu.add`, which now says the handler acts only on Delete and would become false.

I also considered an app-bar menu or a toolbar button. This screen has its own back arrow (`img_left_arrow`) and no options menu wiring. Adding one would mean new layout or menu resources that I can't count on existing. The context menu needs nothing but code in this activity.

The store exposes `deletedata` taking an id and `displayData` returning all rows, and those are the only two calls this activity makes on `Sqlite`. I won't invent a bulk delete method on that class. Clearing therefore means calling `sqlite.deletedata(model.getId())` for each `Model` in `user_detail`, exactly as the single delete does. That reuses a call proven to work here and keeps the stored format untouched. The cost is one statement per row, which for a personal search history is negligible.

The list has one important property. The comment in `onCreate` says the list loaded from `displayData()` is the same object handed to `Adapter2` in `initViews`. So after deleting from the database I must empty the list in place with `user_detail.clear()` and not assign a new `ArrayList`. Otherwise the adapter would keep drawing the old rows while the click handlers index into a different, empty list. After clearing, `adapter2.notifyDataSetChanged()` keeps the adapter consistent even though the list view is about to be hidden.

I loop over `user_detail` to delete, and only then clear it. Nothing in the loop body changes the list, so iterating with for-each is safe and no `ConcurrentModificationException` can arise. Clearing inside the loop would throw a `ConcurrentModificationException`, and removing by index while going forward would skip rows.

The empty/non-empty visibility switch now appears in `initViews` and in the single-delete handler, and the clear-all path needs it too. Rather than write the same four `setVisibility` calls a third time, I pull them into one small private method that shows the list and hides the image when `user_detail` has rows, and does the reverse when it is empty. `initViews` calls it in place of its inline block.

The single-delete handler calls that helper too. Then, only when rows remain, it still calls `notifyDataSetChanged()` and `registerForContextMenu(listView)`, just as it did in its else branch. The observable behaviour of single delete therefore stays the same. After removing the last row the image shows and the list hides. After removing any other row the list redraws.

The clear-all confirmation mirrors the existing dialog: an `AlertDialog.Builder`, title "Delete All?", a Yes button that performs the work and a No button with a null listener. It is shown only when `isFinishing()` is false, like the other dialog. The message includes the count, taken as `user_detail.size()` when the dialog is built, so the user sees what is about to go. With three saved rows it reads "Are you sure want to delete all 3 records?", matching the wording of the existing prompt.

After the work, a toast reports the number of rows actually passed to `deletedata`, in the same phrasing style as the existing "Record Delete Successfully.. " toast. The count comes from the loop rather than from the earlier size, so it reflects what was processed even if the list somehow changed between showing the dialog and tapping Yes.

Walking through an example: say the history has three rows and the user long-presses the second. Today the menu offers only Delete. Choosing it and confirming leaves two rows, the list stays visible and the adapter redraws. With the change the menu shows Delete and Delete All. Delete behaves as before. Delete All asks about 3 records and, on Yes, calls `deletedata` three times, once per row's id. It then clears the list, hides `listView`, shows `nullImageview` and toasts "3 Records Delete Successfully.. ". Choosing No in either dialog changes nothing.

There is one edge I checked in `onContextItemSelected`. It computes `position` and fetches `user_detail.get(position)` before looking at the title. For Delete All that lookup is unused but harmless, because a context menu only opens from a real row. The position is valid when the item is chosen, and the clear-all path does not depend on it. The menu cannot appear on an empty list, because the list view is hidden then, so the clear-all dialog never shows a count of zero in practice.

I also update the header comment of the class, which describes the context menu as having only a Delete item, so it stays accurate. No public names change. `SearchVehicleActivity` still starts this activity with a plain `Intent`, and `RegistrationDate2018Activity` only holds a field of this type. Neither relies on anything I touch. No new imports are needed, since `AlertDialog`, `DialogInterface`, `Toast` and `Model` are already imported.

A test should pin down several things. After confirming Delete All, `deletedata` is called once for every id that was listed, and `displayData()` then returns an empty list. The adapter's count is zero, the list view is gone and the empty image is visible. Choosing No leaves both the database and the list untouched. A single Delete on a multi-row list still removes exactly that row and keeps the list visible. The dialog message should carry the row count present when it was built.

@@ -3,8 +3,10 @@
  * a tapped row. onCreate may show a one-time full-screen ad, and when online it loads an
  * interstitial and a banner. It then loads all rows into user_detail. findViews creates the Sqlite
  * helper used for deletes, and initViews binds Adapter2 and switches between the list and the
- * empty-state image. A long press opens a context menu with a Delete item. Confirming it deletes
- * the row by id, removes the same position from user_detail and refreshes the views.
+ * empty-state image. A long press opens a context menu with Delete and Delete All items. Confirming
+ * Delete deletes the row by id, removes the same position from user_detail and refreshes the
+ * views. Confirming Delete All deletes every listed row by id, clears user_detail in place and
+ * shows the empty-state image.
  */
 package com.evleza.bikie.info.Activity;
 
@@ -144,6 +146,13 @@
         });
 
         listView.setAdapter(adapter2);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list while user_detail has rows and the empty-state image once it has none.
+     */
+    private void updateEmptyState() {
         if (user_detail.isEmpty()) {
             listView.setVisibility(View.GONE);
             nullImageview.setVisibility(View.VISIBLE);
@@ -160,8 +169,9 @@
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         // The title text links creation and handling: onContextItemSelected acts only when the
-        // chosen item's title equals Delete.
+        // chosen item's title equals Delete or Delete All.
         menu.add("Delete");
+        menu.add("Delete All");
 
     }
 
@@ -186,12 +196,8 @@
                     // image; otherwise the adapter is told to redraw.
                     sqlite.deletedata(model.getId());
                     user_detail.remove(position);
-                    if (user_detail.size() ==0){
-                        nullImageview.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    }else {
-                        nullImageview.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
+                    updateEmptyState();
+                    if (!user_detail.isEmpty()){
                         adapter2.notifyDataSetChanged();
                         registerForContextMenu(listView);
                     }
@@ -208,9 +214,53 @@
             }
 
 
+        } else if (item.getTitle().equals("Delete All")) {
+            confirmDeleteAll();
         }
         return super.onContextItemSelected(item);
     }
 
+    /**
+     * Asks once before wiping the whole history; the message carries the number of rows listed
+     * when the dialog is built.
+     */
+    private void confirmDeleteAll() {
+        final int count = user_detail.size();
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(HistoryActivity.this);
+        alert.setTitle("Delete All?");
+        alert.setMessage("Are you sure want to delete all " + count + " records?");
+
+        alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAllRecords();
+            }
+        }).setNegativeButton("No", null);
+
+        // Same rule as the single delete: never attach the dialog to a closing window.
+        if (!isFinishing()){
+            alert.show();
+        }
+    }
+
+    /**
+     * Deletes every listed row by its database id through the same sqlite helper the single
+     * delete uses, then clears user_detail in place so Adapter2, which holds this same list
+     * object, stays in step with the database.
+     */
+    private void deleteAllRecords() {
+        int deleted = 0;
+        for (Model model : user_detail) {
+            sqlite.deletedata(model.getId());
+            deleted++;
+        }
+        user_detail.clear();
+        adapter2.notifyDataSetChanged();
+        updateEmptyState();
+
+        Toast.makeText(HistoryActivity.this , deleted + " Records Delete Successfully.. " ,Toast.LENGTH_SHORT).show();
+    }
+
 
 }
